The QR code dialog on the login screen gives no way to recover when the image fails to load. The spinner keeps turning forever, and the toast tells the user to leave and try again. A brief network hiccup therefore means closing the dialog and reopening it. The dialog should let the user retry in place by tapping the image area. The spinner should stop once a load fails and come back while a retry runs. The error toast should say to tap to retry. Taps while a load is running, or after the image has appeared, should do nothing.

Today `init` wires up the close icon and colours the `MiniLoadingView` black. It then starts a single Glide request for the `business_icon.jpg` URL from `OssManager.buildFileUrl` and loads it into `imageIv`. The listener hides the loading view in `onResourceReady`. `onLoadFailed` only shows the toast "二维码加载失败！请退出后重试！" and returns false, so the spinner stays visible. The header comment says the same: on failure a toast appears and the spinner stays.

That is the gap. The request is fired exactly once from `init`, and nothing can fire it again. After a failure the user sees a spinner that suggests work is still going on when it is not. The only way out is the one the toast names: close the dialog and reopen it, so that `init` runs again. The login screen opens this dialog with a plain `new QrCodeDialog(target).show()`. There is no outside hook for reloading, so the retry has to live in the dialog.

My approach is to move the Glide request out of `init` into a private `loadQrImage` method that can run more than once. `init` then sets a click listener on `imageIv` and makes the first call. A `loadFailed` boolean field records whether the last attempt failed. The click listener calls `loadQrImage` only while that flag is true. Each new attempt clears the flag before it starts, and only `onLoadFailed` sets it. This means a tap during a running load does nothing, and so does a tap after the image has appeared. Glide delivers listener callbacks on the main thread, the same thread as the click, so a plain field is enough.

The spinner's visibility is now toggled from three spots: the start of each attempt, success and failure. I am putting the lookup and null check into a small `setLoadingVisible` helper instead of repeating them. The helper keeps the existing habit of calling `findViewById(ResourceIds.loading_view)` each time rather than capturing the view, so a layout without the loading view is still simply skipped. `loadQrImage` also looks up `imageIv` again and returns if it is missing. `init` only installs the listener and calls it when the view exists, so that guard is just defensive.

I considered two alternatives. One is a retry button, but the layout has no such view, and I do not want to touch `R.layout.dialog_qr_code` for this. The other is retrying automatically inside `onLoadFailed`. That could loop quietly while the network is down, and it hides the failure from the user. A tap on the blank image area is the cheapest control that already exists. The image view presumably has a fixed size in the layout, so it remains a usable target even with no drawable. That still has to be checked against the layout.

The toast text must change, because "退出后重试" would now send users down the slow path. It becomes "二维码加载失败！请点击图片重试！". Both listener methods keep returning false. On success Glide still places the drawable into `imageIv`. On failure Glide still does its default target handling, which with no error drawable set leaves the view empty. The comments about those return values stay true. The comment in `onResourceReady` about looking the view up again moves into the helper. The file header must describe the new failure behaviour.

Take a first attempt that fails. Under the present lines the spinner stays visible, the toast asks the user to exit, and tapping the image does nothing. Under the new lines the spinner is set to GONE, `loadFailed` becomes true, and the toast asks for a tap. A tap then clears `loadFailed`, makes the spinner VISIBLE and issues the same request into `imageIv`. Glide cancels any earlier request bound to that target. If this second attempt succeeds, the spinner goes away and the image shows. Any further tap finds `loadFailed` false and is ignored.

If the first attempt succeeds, the behaviour matches today apart from the idle click listener. The spinner is hidden, the image is set, and taps are ignored. The close icon and the black spinner colour stay as they are. The caller's `new QrCodeDialog(target).show()` compiles and behaves the same, and no public member changes.

A test should pin down four things. A failed load hides the loading view and shows the new toast. A tap after a failure restarts the load and shows the spinner again. A tap while a load is pending starts no second request. A tap after success starts nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that uses Glide to load a QR image from a file URL built by OssManager, with a
  * black loading spinner in place until the image arrives. The close icon dismisses the dialog.
- * When the image is ready the spinner is hidden. When loading fails, an error toast is shown and
- * the spinner stays visible.
+ * When the image is ready the spinner is hidden. When loading fails, the spinner is hidden and an
+ * error toast asks the user to tap the image; a tap then starts the load again with the spinner
+ * shown. Taps while a load is running or after it succeeded are ignored.
  */
 package app.dialog;
 
@@ -26,6 +27,10 @@
 
 public final class QrCodeDialog extends BaseDialog {
 
+    // True once the last load attempt failed; a tap on the image only retries while this is set,
+    // so taps during a running load or after success do not start another request.
+    private boolean loadFailed;
+
     public QrCodeDialog(Activity activity) {
         super(activity);
     }
@@ -47,30 +52,54 @@
         }
         ImageView imageIv = findViewById(ResourceIds.image_iv);
         if (imageIv != null) {
-            Glide.with(getContext()).load(app.service.oss.OssManager.buildFileUrl("commonImages", "business_icon.jpg"))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The loading view is looked up again inside the callback rather than
-                            // captured, so if it is missing it is simply skipped.
-                            MiniLoadingView miniLoadingView = findViewById(ResourceIds.loading_view);
-                            if (miniLoadingView != null) {
-                                miniLoadingView.setVisibility(View.GONE);
-                            }
-                            // Returning false lets Glide go on and place the drawable into
-                            // imageIv. Returning true would mark the event as handled, and the
-                            // image would not be set.
-                            return false;
-                        }
+            imageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (loadFailed) {
+                        loadQrImage();
+                    }
+                }
+            });
+            loadQrImage();
+        }
+    }
 
-                        @Override
-                        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            AppUtils.showErrorToast("二维码加载失败！请退出后重试！");
-                            // Returning false keeps Glide's default failure handling for the
-                            // target after the toast is shown.
-                            return false;
-                        }
-                    }).into(imageIv);
+    private void loadQrImage() {
+        ImageView imageIv = findViewById(ResourceIds.image_iv);
+        if (imageIv == null) {
+            return;
+        }
+        loadFailed = false;
+        setLoadingVisible(true);
+        Glide.with(getContext()).load(app.service.oss.OssManager.buildFileUrl("commonImages", "business_icon.jpg"))
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setLoadingVisible(false);
+                        // Returning false lets Glide go on and place the drawable into
+                        // imageIv. Returning true would mark the event as handled, and the
+                        // image would not be set.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        setLoadingVisible(false);
+                        AppUtils.showErrorToast("二维码加载失败！请点击图片重试！");
+                        // Returning false keeps Glide's default failure handling for the
+                        // target after the toast is shown.
+                        return false;
+                    }
+                }).into(imageIv);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        // The loading view is looked up each time rather than captured, so if it is missing it
+        // is simply skipped.
+        MiniLoadingView miniLoadingView = findViewById(ResourceIds.loading_view);
+        if (miniLoadingView != null) {
+            miniLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
